The link-routing tests have a blind spot. The follow helper takes only the first activity a link starts, so a link that wrongly starts two (an app and its fallback page, say) passes unnoticed, and the extra start leaks into the next follow. Some routes also have no case at all: an intent link whose app resolves but that also carries a fallback URL, an intent link with neither a resolving app nor a fallback, and an sms link once a handler exists. The suite should pin these down so routing regressions show up.

Today follow asks the WebView's client to handle a URL, asserts that it reports the link as handled, and then returns shadowOf(screen).getNextStartedActivity(). That call pops one intent off Robolectric's queue. The comment says this is so each follow sees only its own start, but that only holds if a link starts at most one activity. If a link started two, follow would return the first, and the second would stay queued and be picked up by the next follow in the same test. That would either mask the bug or make an unrelated assertion fail with a confusing message.

The most likely way to start two activities is an intent link that carries both a resolvable target and a browser_fallback_url. The test name intentLinksStartTheirAppElseTheirFallbackUrl states the rule: app, else fallback, never both. The current cases never combine the two, though. The geo link has no fallback and the fallback link has a scheme that never resolves. So the "never both" half of the rule is not actually exercised.

I'm making the helper itself stricter rather than adding a queue check to each test. After taking the started intent, follow asserts that the queue is now empty, then returns what it took. Every existing and future call gets the "one start at most" guarantee for free, and the comment about each follow seeing only its own start becomes enforced rather than hoped for. A link that starts nothing still returns null, so the assertNull cases keep their meaning.

With that in place, the combined case is one line. The geo filter is already registered on the package manager earlier in the test, so "intent:geo:1,2#Intent;action=android.intent.action.VIEW;S.browser_fallback_url=https%3A%2F%2Fgames.example%2F;end" should resolve. Today such a link would pass an assertViews against "geo:1,2" even if MoreGames also opened https://games.example/ afterwards. With the stricter follow it fails in that situation, because the second intent is still queued.

I also add an intent link with a non-resolving scheme and no fallback, "intent://none#Intent;scheme=nothing;end". Given the app-else-fallback rule and the existing case where the unterminated link starts nothing, the expected result is that nothing starts.

In the plain-link test there is one more gap. The sms case only covers the no-handler path: with checkActivities(true) a link that resolves nowhere must start nothing. The matching positive case is missing. Once an sms handler is registered, the link should go out as ACTION_VIEW just as tel does. I register a filter on the same ComponentName the geo test uses, with ACTION_VIEW, the sms scheme, and both DEFAULT and BROWSABLE categories so it matches whichever categories MoreGames attaches. Then I expect assertViews to see "sms:5550100". Because checkActivities is still on at that point, this also shows the started intent really resolves.

The BROWSABLE check on the store link is only written inline. I'm moving it into an assertBrowses helper next to assertViews. It calls assertViews and then asserts hasCategory(Intent.CATEGORY_BROWSABLE), so the store case keeps exactly the same two checks and any further web-link case can reuse them. The inline comment about web links getting BROWSABLE moves into that helper, where it still holds. The local variable browser goes away because it was only used for those checks.

Nothing is loosened. Every existing assertion still runs, and follow's return contract (the started intent, or null) stays the same. The only new demand on existing cases is that none of them leaves a second start queued. The tel, store, next-page and geo cases each expect a single start or none, so that matches what they already assume. The Javadoc on follow ("returns the activity it started, or null") stays true as written.

@@ -55,13 +55,23 @@
         assertTrue(client.shouldOverrideUrlLoading(web(screen), url));
         // Removes the intent from Robolectric's queue, so each follow sees only its own start;
         // null when none.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A link may start one activity at most, so nothing else must be left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertViews(Intent started, String url)
     {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+    }
+
+    private static void assertBrowses(Intent started, String url)
+    {
+        assertViews(started, url);
+        // Web links outside the view get the BROWSABLE category as well as ACTION_VIEW.
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -115,10 +125,7 @@
         assertViews(follow(screen, "tel:5550100"), "tel:5550100");
 
         String store = "https://play.google.com/store/apps/details?id=com.quanevo.cc5";
-        Intent browser = follow(screen, store);
-        assertViews(browser, store);
-        // Web links outside the view get the BROWSABLE category as well as ACTION_VIEW.
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertBrowses(follow(screen, store), store);
 
         // This link starts nothing and is loaded in the WebView instead.
         assertNull(follow(screen, "https://games.example/next"));
@@ -128,6 +135,14 @@
         // resolves, so an sms link with no handler must start nothing and not crash the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(follow(screen, "sms:5550100"));
+
+        // Once an sms handler is registered, the same link goes out to it like tel does.
+        IntentFilter sms = new IntentFilter(Intent.ACTION_VIEW);
+        sms.addCategory(Intent.CATEGORY_DEFAULT);
+        sms.addCategory(Intent.CATEGORY_BROWSABLE);
+        sms.addDataScheme("sms");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(new ComponentName(screen, MoreGames.class), sms);
+        assertViews(follow(screen, "sms:5550100"), "sms:5550100");
     }
 
     @Test
@@ -146,6 +161,13 @@
         // The component named in the link must be dropped before the intent is started.
         assertNull(app.getComponent());
 
+        // When the app resolves, only the app starts; the fallback URL must not be opened too.
+        assertViews(follow(screen, "intent:geo:1,2#Intent;action=android.intent.action.VIEW;S.browser_fallback_url=https%3A%2F%2Fgames.example%2F;end"),
+                "geo:1,2");
+
+        // Nothing resolves and there is no fallback, so nothing starts.
+        assertNull(follow(screen, "intent://none#Intent;scheme=nothing;end"));
+
         // Scheme nothing resolves to no activity, so the percent-decoded fallback URL opens
         // instead.
         assertViews(follow(screen, "intent://none#Intent;scheme=nothing;S.browser_fallback_url=https%3A%2F%2Fgames.example%2F;end"),
